Persian dates can only be written as weekday, day and month name, so a date from another year looks just like one from this year, and there is no short form for tight spaces. Callers should be able to ask for the same text followed by the year, or for an all-number year/month/day form with month and day padded to two digits. Calls that ask for nothing special keep today's layout. Both forms must also work when the platform formatter fails. That path writes Latin digits today; it should use Persian digits in every form, including the existing one.

Today getPersianDate takes a date and nothing else, and hands SimpleDateFormat the fixed pattern "EEEE d MMMM". That is a good line for a clock or a page header showing today, and the present callers pass a current date or no date at all. It is a poor line for any other date, because the text carries no year, and two dates a Persian year apart can differ only in the weekday.

The year is not hard to get. The fallback asks gregorianToJalali for a Triple whose first component is the Jalali year, then drops it with an underscore in the destructuring. ICU only needs a y in the pattern. So the calendar work is done on both paths, and what is missing is a way for the caller to say which layout it wants and a fallback that can honour the answer.

I want the layouts to be a small closed set, not a free pattern string. A pattern parameter would suit ICU, but the fallback would then need its own pattern interpreter, or it would ignore what the caller asked for whenever ICU throws. With an enum nested in the helper, each constant carries its ICU pattern, and the fallback has a when over the same constants. Since that when is used as an expression, the compiler insists on a branch for any layout introduced later, so the two paths cannot quietly drift apart in what they support.

A boolean for the year is the other obvious choice. It covers the long form but not the numeric one, and a second boolean for that would allow combinations that mean nothing. Three named styles say it more plainly: DAY_AND_MONTH, WITH_YEAR and NUMERIC. The style goes second in the parameter list and defaults to DAY_AND_MONTH, whose pattern is the string used now. Existing calls therefore compile as they stand and get the same result from ICU.

The digits need attention as well. The fallback interpolates persianDay, an Int, straight into the string, which gives Latin digits between Persian words. ICU formats for fa_IR, whose default numbering is the Persian one, so the two paths already disagree on the same date. With one day number that is a blemish; with a full numeric date the whole text would be in the wrong script. I convert the numbers in every style, which means the default text changes on the fallback path. That is the only difference an existing caller can notice, and it is wanted.

For the conversion I prefer a small helper of my own to String.format with a locale. The fallback exists for the case where the platform's locale support has thrown, so leaning on locale data again there would weaken it. The Persian digits sit at consecutive code points starting at U+06F0, so each one is that zero plus the value of the Latin digit. Padding happens before the conversion, with a plain '0' that is then mapped like the rest. Anything that is not a digit, such as a minus sign, passes through unchanged.

Take Thursday 5 October 2023, which is 13 Mehr 1402. The present fallback returns "پنجشنبه 13 مهر". Afterwards the default style returns "پنجشنبه ۱۳ مهر", the style with the year returns "پنجشنبه ۱۳ مهر ۱۴۰۲", and the numeric style returns "۱۴۰۲/۰۷/۱۳". The month shows why padding matters, since 7 has to come out as two digits to match the MM in the ICU pattern.

Monday 25 March 2024 is a useful second case, because both month and day are single digits: it is 6 Farvardin 1403. The present fallback gives "دوشنبه 6 فروردین". The default style will give "دوشنبه ۶ فروردین" with no padding, as the single d in its pattern asks, while the numeric style gives "۱۴۰۳/۰۱/۰۶". The day therefore has to be written differently depending on the style, so the minimum length is an argument of the helper and not a fixed rule.

The trim at the end of the fallback also needs rethinking. It covers an empty weekday or month name because both sit at the edges of the text. Once a year follows the month name, an empty name would leave two spaces in the middle, where trim does nothing. Dropping empty parts and joining the rest with single spaces handles both word layouts, and for the existing one it gives the same spacing as trim does. The opening comment says the output has no year, so it has to describe the styles and the digits too.

A test should pin the three styles for both example dates, ideally on each path. The fallback is private and only runs when ICU throws, so reaching it probably takes a test environment where the ICU call fails; that still has to be checked. The most valuable assertion is that both paths give equal text for the same date and style, since that catches digits, padding and word order together. One more case should confirm that omitting the style equals asking for DAY_AND_MONTH.

@@ -1,7 +1,9 @@
 /*
- * Formats a date as a Persian weekday, day of month and month name, with no year. ICU's Persian
- * calendar does the work when it can. If that throws, the fallback converts the Gregorian date to
- * Jalali by hand and looks the names up in the two tables.
+ * Formats a date in the Persian calendar. The default style is weekday, day of month and month
+ * name, with no year; other styles add the year or use numbers only. ICU's Persian calendar does
+ * the work when it can. If that throws, the fallback converts the Gregorian date to Jalali by hand,
+ * looks the names up in the two tables and writes the numbers in Persian digits. Both paths have to
+ * support every style.
  */
 package app.my.cimovie.core.designsystem.util
 
@@ -12,6 +14,18 @@
 import java.util.Date
 
 object PersianDateHelper {
+    // Each style carries the ICU pattern that produces it. The fallback builds the same layout by hand.
+    enum class Style(internal val pattern: String) {
+        // Weekday, day and month name, for dates whose year is clear from the context
+        DAY_AND_MONTH("EEEE d MMMM"),
+
+        // The same text followed by the year
+        WITH_YEAR("EEEE d MMMM y"),
+
+        // Year, month and day as numbers, with month and day padded to two digits
+        NUMERIC("y/MM/dd")
+    }
+
     private val persianWeekDays = mapOf(
         (Calendar.SATURDAY to "شنبه"),
         (Calendar.SUNDAY to "یکشنبه"),
@@ -22,32 +36,49 @@
         (Calendar.FRIDAY to "جمعه")
     )
 
+    // The ten Persian digits are consecutive code points starting here.
+    private const val PERSIAN_ZERO = '\u06F0'
+
     private val persianMonths = listOf(
         "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
         "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
     )
 
-    fun getPersianDate(date: Date = Date()): String {
+    fun getPersianDate(date: Date = Date(), style: Style = Style.DAY_AND_MONTH): String {
         return try {
             val locale = ULocale("fa_IR@calendar=persian")
-            val dateFormat = SimpleDateFormat("EEEE d MMMM", locale)
+            val dateFormat = SimpleDateFormat(style.pattern, locale)
             dateFormat.format(date)
         } catch (_: Throwable) {
-            fallbackPersianDate(date)
+            fallbackPersianDate(date, style)
         }
     }
 
-    private fun fallbackPersianDate(date: Date): String {
+    private fun fallbackPersianDate(date: Date, style: Style): String {
         val calendar = Calendar.getInstance().apply { time = date }
         val weekDay = persianWeekDays[calendar.get(Calendar.DAY_OF_WEEK)].orEmpty()
-        val (_, persianMonth, persianDay) = gregorianToJalali(
+        val (persianYear, persianMonth, persianDay) = gregorianToJalali(
             year = calendar.get(Calendar.YEAR),
             month = calendar.get(Calendar.MONTH) + 1,
             day = calendar.get(Calendar.DAY_OF_MONTH)
         )
         val monthName = persianMonths.getOrNull(persianMonth - 1).orEmpty()
-        // Trimming removes the edge space left when a name lookup comes back empty.
-        return "$weekDay $persianDay $monthName".trim()
+        val dayText = toPersianDigits(persianDay)
+        val yearText = toPersianDigits(persianYear)
+        return when (style) {
+            Style.DAY_AND_MONTH -> joinParts(weekDay, dayText, monthName)
+            Style.WITH_YEAR -> joinParts(weekDay, dayText, monthName, yearText)
+            Style.NUMERIC -> {
+                val paddedMonth = toPersianDigits(persianMonth, minLength = 2)
+                val paddedDay = toPersianDigits(persianDay, minLength = 2)
+                "$yearText/$paddedMonth/$paddedDay"
+            }
+        }
+    }
+
+    // Skips empty parts, so a name lookup that comes back empty leaves no stray space.
+    private fun joinParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun gregorianToJalali(year: Int, month: Int, day: Int): Triple<Int, Int, Int> {
@@ -94,4 +125,12 @@
         val jday = jalaliDayNo + 1
         return Triple(jyear, jmonth + 1, jday)
     }
+
+    // Pads with zeros up to minLength, then swaps each Latin digit for its Persian counterpart.
+    private fun toPersianDigits(number: Int, minLength: Int = 1): String {
+        return number.toString()
+            .padStart(minLength, '0')
+            .map { char -> if (char in '0'..'9') PERSIAN_ZERO + (char - '0') else char }
+            .joinToString("")
+    }
 }
